The signature form can only really be used with a mouse and says almost nothing to assistive technology. None of its labels is tied to the field it describes, so a screen reader meets unnamed combos and a nameless PIN field. The browse button is announced only as "...". The format combo has no label at all. No control has a keyboard mnemonic, and no control has a tooltip explaining it. Keyboard and screen-reader users should be able to reach each field directly and hear what it is for, without any change to the layout or behaviour.

The constructor builds every widget, sets a bold Tahoma font on the labels and places everything with AbsoluteLayout at fixed coordinates. The labels "Seleziona il Certificato", "Inserisci Pin", "Salva in:" and "Tipo Busta" sit just above their fields, but only visually. No label calls setLabelFor, so nothing links them to certCombo, pinField, fileField or envelopeTypeCombo. Swing's accessible name for a JComponent falls back to the label that names it as its labelFor target. Because no such link exists, those four controls are announced without a name.

The other controls are worse off. browseButton has the visible text "...", and its accessible name is therefore "...". formatCombo has no label in the panel at all. It starts disabled and only becomes usable when a timestamp is requested on a P7M envelope. A user who does not see that relationship has no hint of why it is greyed out. The radio buttons, the timestamp checkbox and the details button have text but no mnemonics. The SMS and call buttons carry product-style captions that do not say they request an OTP.

My plan is to work through the panel section by section, using three standard Swing mechanisms that the file already has within reach. Each label gets setLabelFor pointing at its field plus a displayed mnemonic. With both set, Alt plus the letter moves focus to the field, and the field's accessible name becomes the label text. The details button, the checkbox and the radios get setMnemonic and a tooltip. The controls whose visible text is missing or unhelpful get an explicit accessible name through getAccessibleContext().setAccessibleName, along with a tooltip. These are formatCombo, browseButton, and the SMS and call buttons.

Several of those unlabelled controls need the same two steps: an accessible name and a tooltip. So I want a small private static helper in the panel that takes a JComponent, a name and a tip. That needs an import of javax.swing.JComponent. The mnemonics use the KeyEvent VK constants, so java.awt.event.KeyEvent has to be imported too. Both imports sit in the existing import block, next to Font and JComboBox. I keep the helper private so that it adds nothing to the panel's public surface. Callers keep using only the existing getters, which this work leaves untouched.

I also considered the layout question, because the fixed pixel positions are the other obvious weakness of this form. Moving to a flowing layout would touch every add call scattered through the constructor, and it would risk shifting things that the frame may assume about the panel's size. It does not help screen-reader or keyboard users at all. Label association and mnemonics are independent of the layout manager, so they can be fixed now without moving a single pixel. The same goes for focus order: the frame's default traversal policy orders components by position, and positions do not change.

The mnemonic letters need care, because each must appear in its label's text and none may collide with another. I pick C for "Seleziona il Certificato", since there is no 'c' before "Certificato". P goes to "Inserisci Pin" and S to "Salva in:". B goes to "Tipo Busta". T goes to "Richiedi Timestamps", where "Richiedi" contains no 't'. D goes to "Dettagli" and G to "Firma Grafica". For "Firma Invisibile" I choose V rather than I. Swing underlines the first case-insensitive match, and an I would land on the 'i' of "Firma", which reads oddly, whereas 'v' occurs only in "Invisibile". That gives eight distinct letters.

I deliberately give the SMS and call buttons no mnemonics. The constructor hides them, together with otpLabel, whenever GuiConfig does not return exactly "true" for extended authentication, and the frame toggles them individually later, sometimes hiding the SMS button while showing the call button. A button mnemonic lives in the window-wide input map. A hidden button could then still answer its key and fire an OTP request the user cannot see. Also, "ArubaCall" contains a 'c' that would compete with the certificate label's C. Tooltips and accessible names are harmless whether the buttons are visible or not.

formatCombo deserves its own comment in the code, because it is the one field with no label. Its accessible name becomes "Formato della firma marcata". The tooltip says the format applies to the signed and timestamped file and is available only when the timestamp is requested. That explains its disabled starting state, which is set on the line just above. JComponent also uses the tooltip as the accessible description when none is set, so the tooltips I add double as spoken descriptions.

For the fields that now get their names from labels, I only add tooltips. These go on envelopeTypeCombo, fileField, pinField and certCombo. The pinField tip mentions that it takes either the device PIN or an OTP password, which matches the fact that the frame copies the session OTP into that field. For certCombo the tooltip simply describes the certificate to sign with. I do not touch the placeholder model or the order in which CertComboListener is attached, because the existing comment explains why the listener must come after the model.

Two examples show the difference. Today, a screen reader that reaches the browse button announces "..." and a button role. Pressing Alt+P while the certificate combo has focus does nothing, because no component registers that mnemonic. With the change, the browse button is announced as "Sfoglia", with the description "Scegli dove salvare il file firmato". Alt+P moves focus into pinField, and the reader announces it as "Inserisci Pin". Alt+G selects the graphic radio through the existing ButtonGroup, so invisibleRadio is deselected exactly as a mouse click would do it.

Some edge cases are worth thinking through. A label mnemonic whose target is disabled, such as a disabled envelope combo, simply fails to transfer focus; it throws nothing. Pressing Alt+T toggles timestampBox by pressing and releasing its button model. That fires its ActionListener exactly as a click does, so TimestampListener still enables or disables formatCombo as before. Alt+G likewise runs GraphicSignatureListener. None of the listener wiring, the AbsoluteConstraints or the initial selection of graphicRadio changes.

One thing I cannot settle from this panel alone is whether the surrounding signature frame already assigns mnemonics to its own buttons, such as the Next button. A frame-level Alt+S or Alt+D would probably collide with the new panel mnemonics. That still has to be checked before merging, and a clash would be solved by picking another letter here.

No caller sees a different result. The frame constructs the panel, calls setConfig and the public getters, toggles visibility, and reads the selected items and isTimestampRequested. All of that returns the same objects and values as before. Tooltips and accessible names do not alter getSelectedItem, getText or isSelected. The only observable differences are tooltips on hover, underlined letters in the labels, Alt-key shortcuts, and the names exposed through the accessibility API.

A test should build the panel with GuiConfig available and check several things. It should check that getPinField(), getCertCombo(), getFileField() and getEnvelopeTypeCombo() report accessible names equal to their label texts. It should check that the format combo and the browse button report the explicit names, and that the timestamp box, the radios and the details button carry the chosen mnemonics. The set of mnemonics should have no duplicates. A second check should confirm that the SMS and call buttons have no mnemonic at all, whatever the extended-authentication setting.

@@ -12,12 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -85,11 +87,17 @@
 		// a P7M envelope.
 		formatCombo.setModel(new DefaultComboBoxModel(new String[] {"Formato .P7M (con documento firmato e marcato digitalmente)", "Formato .TSD (con documento firmato e marcato digitalmente)"}));
 		formatCombo.setEnabled(false);
+		// The format combo has no label of its own, so it gets an explicit accessible name; the
+		// tooltip explains why it stays disabled until a timestamp is requested.
+		describe(formatCombo, "Formato della firma marcata",
+				"Formato del file firmato e marcato; disponibile solo richiedendo il timestamp");
 		formatCombo.addActionListener(new FormatComboListener(this));
 		add(formatCombo, new AbsoluteConstraints(10, 260, 340, -1));
 
 		timestampBox.setFont(new Font("Tahoma", 1, 11));
 		timestampBox.setText("Richiedi Timestamps");
+		timestampBox.setMnemonic(KeyEvent.VK_T);
+		timestampBox.setToolTipText("Aggiunge una marca temporale alla firma");
 		timestampBox.setOpaque(false);
 		timestampBox.addActionListener(new TimestampListener(this));
 		add(timestampBox, new AbsoluteConstraints(10, 230, 308, -1));
@@ -105,18 +113,26 @@
 
 		envelopeTypeLabel.setFont(new Font("Tahoma", 1, 11));
 		envelopeTypeLabel.setText("Tipo Busta");
+		envelopeTypeLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+		envelopeTypeLabel.setLabelFor(envelopeTypeCombo);
+		envelopeTypeCombo.setToolTipText("Tipo di busta crittografica che contiene il documento firmato");
 		add(envelopeTypeLabel, new AbsoluteConstraints(10, 180, -1, -1));
 		// Output path. BrowseButtonListener fills it with the chosen file, and
 		// EnvelopeActionListener adds or strips the .p7m suffix.
+		fileField.setToolTipText("Percorso completo del file firmato da salvare");
 		add(fileField, new AbsoluteConstraints(10, 150, 340, -1));
 
 		browseButton.setText("...");
+		// The "..." text says nothing to a screen reader, so the button gets its own name.
+		describe(browseButton, "Sfoglia", "Scegli dove salvare il file firmato");
 		browseButton.setPreferredSize(new Dimension(55, 22));
 		browseButton.addActionListener(new BrowseButtonListener(this));
 		add(browseButton, new AbsoluteConstraints(360, 150, 80, -1));
 
 		saveInLabel.setFont(new Font("Tahoma", 1, 11));
 		saveInLabel.setText("Salva in:");
+		saveInLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+		saveInLabel.setLabelFor(fileField);
 		add(saveInLabel, new AbsoluteConstraints(10, 130, -1, -1));
 
 		// The caret listener toggles the frame's Next button as the PIN changes, so the panel must
@@ -130,6 +146,9 @@
 
 		pinLabel.setFont(new Font("Tahoma", 1, 11));
 		pinLabel.setText("Inserisci Pin");
+		pinLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+		pinLabel.setLabelFor(pinField);
+		pinField.setToolTipText("PIN del dispositivo di firma oppure password OTP");
 		add(pinLabel, new AbsoluteConstraints(10, 80, -1, -1));
 
 		// Placeholder strings that the real certificate model must replace, because the listeners
@@ -141,29 +160,42 @@
 
 		certLabel.setFont(new Font("Tahoma", 1, 11));
 		certLabel.setText("Seleziona il Certificato");
+		certLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+		certLabel.setLabelFor(certCombo);
+		certCombo.setToolTipText("Certificato con cui firmare il documento");
 		add(certLabel, new AbsoluteConstraints(10, 19, 326, -1));
 
 		detailsButton.setText("Dettagli");
+		detailsButton.setMnemonic(KeyEvent.VK_D);
+		detailsButton.setToolTipText("Mostra i dettagli del certificato selezionato");
 		detailsButton.setPreferredSize(new Dimension(55, 22));
 		detailsButton.addActionListener(new DetailsButtonListener(this));
 		add(detailsButton, new AbsoluteConstraints(360, 40, 80, -1));
 
 		invisibleRadio.setFont(new Font("Tahoma", 1, 11));
 		invisibleRadio.setText("Firma Invisibile");
+		invisibleRadio.setMnemonic(KeyEvent.VK_V);
+		invisibleRadio.setToolTipText("Firma senza alcuna rappresentazione grafica");
 		invisibleRadio.setOpaque(false);
 		add(invisibleRadio, new AbsoluteConstraints(10, 310, -1, -1));
 
 		graphicRadio.setFont(new Font("Tahoma", 1, 11));
 		graphicRadio.setText("Firma Grafica");
+		graphicRadio.setMnemonic(KeyEvent.VK_G);
+		graphicRadio.setToolTipText("Firma accompagnata da una rappresentazione grafica");
 		graphicRadio.setOpaque(false);
 		graphicRadio.addActionListener(new GraphicSignatureListener(this));
 		add(graphicRadio, new AbsoluteConstraints(10, 290, -1, -1));
 
+		// The OTP buttons get no mnemonics: they may be hidden, and a window-wide shortcut could
+		// still fire a request the user cannot see.
 		smsButton.setText("ArubaSMS");
+		describe(smsButton, "Richiedi OTP via SMS", "Richiede la password OTP tramite SMS");
 		smsButton.addActionListener(new SmsButtonListener(this));
 		add(smsButton, new AbsoluteConstraints(100, 360, -1, -1));
 
 		callButton.setText("ArubaCall");
+		describe(callButton, "Richiedi OTP con chiamata", "Richiede la password OTP tramite chiamata telefonica");
 		callButton.addActionListener(new CallButtonListener(this));
 		add(callButton, new AbsoluteConstraints(10, 360, -1, -1));
 
@@ -190,6 +222,15 @@
 		this.config = config;
 	}
 
+	/**
+	 * Gives a component an accessible name and a tooltip, for widgets whose visible text, if any,
+	 * does not say what they are for. The tooltip also serves as the accessible description.
+	 */
+	private static void describe(JComponent component, String name, String tip) {
+		component.getAccessibleContext().setAccessibleName(name);
+		component.setToolTipText(tip);
+	}
+
 	public final JRadioButton getGraphicRadio() {
 		return graphicRadio;
 	}
